ActionClickListener decides which of its four actions to run from a bare number stored in `kind`. Each constructor writes a literal 0 to 3, and `onClick` switches on matching literals. Only a comment links each number to its action.

Nothing ties the number in a constructor to the case label that reads it, so a typo or a new action can quietly send a click to the wrong branch and a failing cast. The codes should have readable names used on both sides, and the kind-and-target pairing should be set in one place.

The numeric values seen by callers must stay the same.

Today each of the four public constructors does the same two things by hand. It writes a literal into `kind` and stores its fragment in `target`. The history constructor writes 1, the file one 0, the keys one 2 and the payload one 3. `onClick` then switches on `case 0`, `case 1` and `case 2`, and sends everything else to `default`. Each branch casts `target` back to the fragment type it expects. The meaning of the numbers is written down only in the javadoc above `kind`.

The weakness is that the same mapping lives in three places with nothing checking them against each other: the comment, the constructor literals and the case labels. Say someone swaps a 1 and a 2 in a constructor, or adds a fifth action and reuses a number. The compiler accepts it, and the first click ends in a `ClassCastException` inside the wrong branch. The constructors are also four near-copies of the same two assignments, differing only in the literal and the parameter.

I want to give each code a name and use that name both where the kind is set and where it is read. `KIND_FILE_PICKER`, `KIND_CLEAR_HISTORY`, `KIND_ADD_KEY` and `KIND_ADD_INPUT` become `public static final int` constants holding 0, 1, 2 and 3. Because they are compile-time constants, Java accepts them directly as case labels. The field javadoc then refers to these names instead of spelling the numbers out, and it keeps the note that any value other than the first three reaches the payload branch.

For the constructors, a private `ActionClickListener(int kind, Object target)` becomes the only place that assigns the two final fields. Each public constructor delegates to it with its own constant and fragment. The pairing of kind and fragment type is then one short line per constructor. Because the two-argument form is private, nothing outside the class can build a listener whose kind and target disagree.

I considered a few alternatives. One is to drop `kind` and dispatch on `target instanceof`. Another is to turn `kind` into an enum. Both change or remove a public field that other code may read, and the enum changes its type. Splitting the class into four separate listeners is a larger change than this awkwardness calls for. Named constants keep `kind` an `int` with exactly the values it has today, so any reader of the field sees no difference.

There are a few edge cases. The `default` label stays as it is rather than becoming a case for `KIND_ADD_INPUT`, so the fall-through behaviour the comment describes is unchanged for every value. The private constructor takes two arguments, while every public one takes a single fragment, so overload resolution for the Kotlin call sites is untouched. `ActionClickListener(this)` in PayloadFragment and KeysFragment, and `ActionClickListener(this@FileFragment)` and `ActionClickListener(this@HistoryFragment)`, still bind to the same public constructors. The branch bodies, with their dialogs, toast, request code 51 and row insertion, stay exactly as they are.

Two examples show that behaviour is unchanged. A listener built from a HistoryFragment now stores 1 in `kind` and `onClick` enters `case 1`. Afterwards it stores `KIND_CLEAR_HISTORY`, which is 1, and enters `case KIND_CLEAR_HISTORY`, the same branch. A listener built from a PayloadFragment stores 3 today, matches none of the three cases and runs `default`. Afterwards it stores `KIND_ADD_INPUT`, still 3, and still lands in `default`, which adds the blank `Input` and scrolls to it.

A test should pin down the values as well as the names. Each public constructor should yield a `kind` equal both to its named constant and to the literal it produced before: 1 for history, 0 for file, 2 for keys and 3 for payload. `target` should be the exact fragment passed in. A click on a payload listener should still grow `adapter.items` by one.

@@ -27,37 +27,43 @@
  * Represents the prefer action to perform when a action is triggered.
  */
 public final class ActionClickListener implements View.OnClickListener {
+    public static final int KIND_FILE_PICKER = 0;
+    public static final int KIND_CLEAR_HISTORY = 1;
+    public static final int KIND_ADD_KEY = 2;
+    public static final int KIND_ADD_INPUT = 3;
+
     /**
-     * Code 0 is the file picker, 1 history and 2 keys. Any other value, which only the
-     * PayloadFragment constructor sets here as 3, goes to the payload branch.
+     * One of the KIND_ codes above. Any value other than the first three goes to the payload
+     * branch, and only the PayloadFragment constructor sets KIND_ADD_INPUT here.
      */
     public final int kind;
     public final Object target;
 
+    private ActionClickListener(int kind, Object target) {
+        this.kind = kind;
+        this.target = target;
+    }
+
     public ActionClickListener(HistoryFragment historyFragment) {
-        kind = 1;
-        target = historyFragment;
+        this(KIND_CLEAR_HISTORY, historyFragment);
     }
 
     public ActionClickListener(FileFragment fileFragment) {
-        kind = 0;
-        target = fileFragment;
+        this(KIND_FILE_PICKER, fileFragment);
     }
 
     public ActionClickListener(KeysFragment fragment) {
-        kind = 2;
-        target = fragment;
+        this(KIND_ADD_KEY, fragment);
     }
 
     public ActionClickListener(PayloadFragment payloadFragment) {
-        kind = 3;
-        target = payloadFragment;
+        this(KIND_ADD_INPUT, payloadFragment);
     }
 
     @Override
     public final void onClick(View view) {
         switch (kind) {
-            case 0: {
+            case KIND_FILE_PICKER: {
                 final FileFragment fileFragment = (FileFragment) target;
                 Intent intent = new Intent("android.intent.action.OPEN_DOCUMENT");
                 intent.setType("*/*");
@@ -67,7 +73,7 @@
                 fileFragment.startActivityForResult(intent, 51);
                 return;
             }
-            case 1: {
+            case KIND_CLEAR_HISTORY: {
                 HistoryFragment historyFragment = (HistoryFragment) target;
                 RecyclerView.Adapter itemAdapter = historyFragment.historyAdapter;
                 // When there are no rows, no dialog is built and a toast says the history is
@@ -89,7 +95,7 @@
                     AppUtilsKt.showToast(historyFragment.requireContext(), "History is already empty!");
                 return;
             }
-            case 2: {
+            case KIND_ADD_KEY: {
                 KeysFragment fragment = (KeysFragment) target;
                 AppUtilsKt.showApiKeyDialog(fragment.requireContext(), null, null, false, new KeySelectedListener(fragment));
                 return;
